Several checks in the golem care tests prove less than they claim. The plain-click and sommelier tests run against a full golem, which refuses food anyway, so an untouched apple or an installed module says nothing about the click path. The feeder test watches only one apple and one streak step. Nothing covers a forced feed that would overshoot a full meter, a Ctrl feed with something that is not food, or a kaif zone too far away to reach the golem. Every test also trusts, without checking, that draining half a period leaves exactly 50.

The test class puts the clay golem through its care routine in a real level. It spawns the golem on a stone floor, hands fake players an item, and calls interactOn or the public feed. Time is skipped with mood().tick(...). drainHalf turns a full meter into half by ticking half of GolemMood.periodTicks(), and the comment inside it says every test assumes this takes 100 down to 50. Nothing checks that assumption. If the period ever became odd, or the drain stopped being linear, the petting and overfeed tests would fail on their tight 0.001 comparisons, and the failure would point at petting or feeding instead of at the drain. I want drainHalf to take the helper and assert once that the meter really sits at 50 within the same 0.001 the callers use. That way a wrong premise fails where it starts. Every call site has to pass the helper, and that accounts for several small changes across the class.

The feeder test already does the inverse of that arithmetic inline. It reads the live meter, subtracts the target and scales by the period over 100, and a long comment explains the truncation. I want the same step in other places, so I pull it into a drainTo(golem, target) helper. The cast still truncates, so the meter lands at or just above the target and never below it. The inline comment about a drain of 26 percent becomes untrue once the call moves into a helper that gets reused, so I fold its meaning into the helper's own comment. I keep drainHalf on its exact periodTicks() / 2L form rather than routing it through drainTo. Converting half a period to float and back adds nothing, and the existing tests were written against that exact call.

The biggest weakness is in plainClickClaimsAnOwnerlessGolem. The stranger holds an apple and clicks without sneaking, and the test reads an apple count still at 1 as proof that a plain click "opens the screen and never feeds". The golem has just spawned, though, and its meter is full. The overfeed test shows that a full golem refuses an apple on shift+click, so the count would stay at 1 even if the plain click did try to feed. The check passes for the wrong reason. Draining half first fixes that, because overfeedWaitsForCtrl shows a golem at 50 eating on shift+click. I also assert that the meter is still at 50 after the stranger's click, which pins the same fact from the golem's side. Claiming does not depend on hunger, so the ownership assertions keep their meaning.

The sommelier test has the same blind spot. Its comment says feeding must never swallow an item the golem does not eat, but a full golem probably turns away everything on the feeding path before it could swallow anything. With the golem at half a meter, the module has to get past a golem that is willing to eat. I also check that the meter stays at 50, so the module did not count as food. I do not assert anything about the held stack afterwards, because I do not know whether installing the module uses it up.

The forced feed has two untested edges. The first is overshoot. The overfeed test shows a forced apple at 100 leaves the meter at 100, so the meter is capped at the top, but it never checks a golem that has some room left, just not a whole apple's worth. A separate test drains to 100 minus half of GOLEM_APPLE_PCT, forces one apple and expects exactly 100 with an empty hand. Deriving the target from the config keeps the test valid for any apple share. With a share of 25 the golem drains to 87.5 (or a hair above, because of truncation), the apple would take it to 112.5, and the expected result is 100. With a share of 0 nothing drains and the meter stays at 100. Exact equality is fine here because the cap gives a clean 100, the same way the existing assertion relies on it.

The second edge is Ctrl with something that is not food. Ctrl is described as forcing a feed at a full meter, and it probably only lifts the fullness check. A test holds a single stone on a golem at 50, calls feed(..., true), expects false, and checks that the stone is still in hand and the meter is unchanged. This goes with the sommelier case. One test covers the interaction fall-through, the other the direct Ctrl entry point.

The feeder test proves a single on-time feed and a streak of 1. The class comment promises more: the feeder leaves a fed golem's apples alone and feeds a hungry one, and the streak is meant to build. After the first apple the meter is near 24 plus the apple share, for example about 49 with a share of 25. That is above a quarter, so the second apple stays put, which is already the "leaves a fed golem alone" case from the first phase. I drain to the same hungry level again, wait another 21 ticks, and expect an empty slot, a meter that took the whole apple within the same 0.5 slack, and a streak of 2. The three waits add up to 63 ticks, inside the test's 100-tick timeout. The new lambda needs its own local name, because the enclosing lambda already declares meter.

The kaif test only checks a hookah three blocks away, inside the zone. It never shows that the zone has an edge. A companion test spreads the same zone from twelve blocks along z, four times as far, refreshes it every ten ticks the way the dancing test does, and after 81 ticks expects the golem not to be dancing and its meter below where it started. I pick 81 ticks because the dancing test gives a drain window of about 70 ticks after its last refresh and still expects a measurable drop, so a slightly longer window should be safe. I am probably right that the fourth argument of spread controls reach, but the test does not depend on that reading. It only claims that twelve blocks is outside the zone the other test shows to reach three.

I also considered testing that petting counts again once petCooldown() runs out. That would need a timeout long enough to cover a cooldown whose length I cannot bound from here, and I will not guess at it. I leave petting alone apart from the new drainHalf signature.

Edge cases. drainTo is only ever called with a target at or below the live meter, so the tick count is never negative. In the feeder test the second call starts from about 49 and ticks about a quarter of a period. Because truncation always leaves the meter at or above the target, "just above 24 and still under a quarter" holds again. The new forced-feed test uses a sneaking keeper only for consistency. feed is called directly, so sneaking does not matter. I add no imports: Items.STONE comes from the Items class already in use, and the rest uses types already imported.

The class Javadoc lists what the tests cover. I extend it to mention the capped forced feed, the refused non-food, and the out-of-reach zone, so that it still matches the class.

The change touches only this test class. It drops or loosens no existing assertion. The plain-click, sommelier and feeder tests get strictly stronger, and the three new cases cover edges that were missing. No production behaviour is involved.

Concretely, for the plain-click case: today the stranger's apple stays at 1 because the golem at 100 would refuse it either way. After the change the golem sits at 50, where a feed would succeed, so a count of 1 and a meter of 50 show the plain click never fed.

@@ -24,8 +24,10 @@
 /**
  * In-world checks of the clay golem's care routine: Ctrl forces a feed at a full meter, shift+click
  * feeds a hungry golem, petting waits out its cooldown, the feeder leaves a fed golem's apples
- * alone while feeding a hungry one, a plain click claims an ownerless golem, and a kaif zone
- * makes the golem dance without draining. The mood drain is fast-forwarded through the public
+ * alone while feeding a hungry one and builds the streak apple by apple, a plain click claims an
+ * ownerless golem without feeding it even when hungry, a forced feed stops at a full meter and
+ * refuses what the golem does not eat, and a kaif zone makes the golem dance without draining
+ * while one out of reach does not. The mood drain is fast-forwarded through the public
  * {@code mood().tick(...)}.
  */
 @GameTestHolder("quasium")
@@ -55,10 +57,19 @@
         return player;
     }
 
+    /** Drains the meter down to the given level by fast-forwarding the mood tick. */
+    private static void drainTo(ClayGolemEntity golem, float target) {
+        // Reads the live meter, so it also works after the golem drained or ate. The cast
+        // truncates, leaving the meter at or a hair above the target, never below it.
+        golem.mood().tick((long) ((golem.mood().meter() - target) / 100f * GolemMood.periodTicks()), false);
+    }
+
     /** Drains half of a full meter by fast-forwarding the mood tick. */
-    private static void drainHalf(ClayGolemEntity golem) {
-        // Every test assumes this takes a full meter of 100 down to 50.
+    private static void drainHalf(GameTestHelper helper, ClayGolemEntity golem) {
         golem.mood().tick(GolemMood.periodTicks() / 2L, false);
+        // Every test assumes this takes a full meter of 100 down to 50, so check it once here.
+        helper.assertTrue(Math.abs(golem.mood().meter() - 50f) < 0.001,
+                "half a period should halve a full meter, meter " + golem.mood().meter());
     }
 
     @GameTest(template = TEMPLATE)
@@ -75,7 +86,7 @@
         helper.assertTrue(player.getMainHandItem().getCount() == 1 && golem.mood().meter() == 100f,
                 "the forced apple is eaten and the meter stays full");
 
-        drainHalf(golem);
+        drainHalf(helper, golem);
         player.interactOn(golem, InteractionHand.MAIN_HAND);
         // For example, an apple share of 25 on the halved meter gives 75.
         float expected = 50f + Config.GOLEM_APPLE_PCT.getAsInt();
@@ -86,9 +97,37 @@
     }
 
     @GameTest(template = TEMPLATE)
+    public static void forcedFeedStopsAtAFullMeter(GameTestHelper helper) {
+        ClayGolemEntity golem = golem(helper);
+        // Leave room for only half an apple, so the whole apple would overshoot a full meter.
+        drainTo(golem, 100f - Config.GOLEM_APPLE_PCT.getAsInt() / 2f);
+        ServerPlayer player = keeper(helper, new ItemStack(Items.APPLE), true);
+
+        helper.assertTrue(golem.feed(player, InteractionHand.MAIN_HAND, true), "ctrl feeding must not be refused");
+        helper.assertTrue(player.getMainHandItem().isEmpty() && golem.mood().meter() == 100f,
+                "the apple is eaten and the meter stops at full, meter " + golem.mood().meter());
+        helper.succeed();
+    }
+
+    @GameTest(template = TEMPLATE)
+    public static void forcedFeedRefusesWhatTheGolemDoesNotEat(GameTestHelper helper) {
+        ClayGolemEntity golem = golem(helper);
+        drainHalf(helper, golem);
+        ServerPlayer player = keeper(helper, new ItemStack(Items.STONE), true);
+
+        // Ctrl only lifts the full-meter check; it must not turn a stone into food.
+        helper.assertTrue(!golem.feed(player, InteractionHand.MAIN_HAND, true),
+                "ctrl feeding must refuse an item the golem does not eat");
+        helper.assertTrue(player.getMainHandItem().getCount() == 1
+                        && Math.abs(golem.mood().meter() - 50f) < 0.001,
+                "the refused stone stays in hand and the meter stays put, meter " + golem.mood().meter());
+        helper.succeed();
+    }
+
+    @GameTest(template = TEMPLATE)
     public static void pettingWaitsForCooldown(GameTestHelper helper) {
         ClayGolemEntity golem = golem(helper);
-        drainHalf(golem);
+        drainHalf(helper, golem);
         ServerPlayer player = keeper(helper, ItemStack.EMPTY, true);
         float expected = 50f + (float) Config.GOLEM_PET_PCT.getAsDouble();
 
@@ -108,7 +147,7 @@
     public static void feederFeedsAHungryGolemOnTime(GameTestHelper helper) {
         ClayGolemEntity golem = golem(helper);
         golem.feeder().insertItem(0, new ItemStack(Items.APPLE, 2), false);
-        drainHalf(golem);
+        drainHalf(helper, golem);
 
         // At half a meter the golem is still fed, so the apples stay inside.
         helper.runAfterDelay(21L, () -> {
@@ -116,10 +155,9 @@
                     "at half a meter the golem leaves the feeder alone");
             // Drain to just below a quarter of a meter; afterwards exactly one apple is gone.
             float hungry = 24f;
-            // Reads the live meter, since it drained during the wait. From 50 the call drains 26%
-            // of a period; the cast truncates, leaving the meter just above 24 and still under a
-            // quarter.
-            golem.mood().tick((long) ((golem.mood().meter() - hungry) / 100f * GolemMood.periodTicks()), false);
+            // The live meter drained during the wait; truncation leaves it just above 24 and
+            // still under a quarter.
+            drainTo(golem, hungry);
             helper.runAfterDelay(21L, () -> {
                 float meter = golem.mood().meter();
                 helper.assertTrue(golem.feeder().getStackInSlot(0).getCount() == 1,
@@ -129,7 +167,17 @@
                         "the apple is eaten whole, meter " + meter);
                 // A feed before the meter hits zero counts toward the streak.
                 helper.assertTrue(golem.mood().streak() == 1, "eating from the feeder counts as on time");
-                helper.succeed();
+                // The last apple waits until the golem is hungry again, then goes the same way.
+                drainTo(golem, hungry);
+                helper.runAfterDelay(21L, () -> {
+                    float refilled = golem.mood().meter();
+                    helper.assertTrue(golem.feeder().getStackInSlot(0).isEmpty(),
+                            "hungry again, the golem eats the last apple");
+                    helper.assertTrue(refilled > hungry + Config.GOLEM_APPLE_PCT.getAsInt() - 0.5f,
+                            "the second apple is eaten whole, meter " + refilled);
+                    helper.assertTrue(golem.mood().streak() == 2, "each on-time feed adds to the streak");
+                    helper.succeed();
+                });
             });
         });
     }
@@ -137,6 +185,9 @@
     @GameTest(template = TEMPLATE)
     public static void plainClickClaimsAnOwnerlessGolem(GameTestHelper helper) {
         ClayGolemEntity golem = golem(helper);
+        // A full golem refuses apples anyway; at half a meter it would eat one, so an untouched
+        // apple below really shows the plain click never fed.
+        drainHalf(helper, golem);
         ServerPlayer first = keeper(helper, ItemStack.EMPTY, false);
         ServerPlayer stranger = keeper(helper, new ItemStack(Items.APPLE), false);
 
@@ -147,13 +198,15 @@
         helper.assertTrue(golem.isOwnedBy(first) && !golem.isOwnedBy(stranger), "a stranger must not take the golem over");
         // The stranger holds an apple, so an unchanged count shows the plain click did not feed.
         helper.assertTrue(stranger.getMainHandItem().getCount() == 1, "a plain click opens the screen and never feeds");
+        helper.assertTrue(Math.abs(golem.mood().meter() - 50f) < 0.001,
+                "a plain click leaves a hungry golem's meter alone, meter " + golem.mood().meter());
         helper.succeed();
     }
 
     @GameTest(template = TEMPLATE, timeoutTicks = 200)
     public static void kaifZoneLetsTheGolemDanceWithoutDraining(GameTestHelper helper) {
         ClayGolemEntity golem = golem(helper);
-        drainHalf(golem);
+        drainHalf(helper, golem);
         float before = golem.mood().meter();
         BlockPos hookah = helper.absolutePos(new BlockPos(4, 1, 7));
         // The hookah sits three blocks along z from the golem, inside the zone.
@@ -175,8 +228,29 @@
     }
 
     @GameTest(template = TEMPLATE)
+    public static void kaifZoneOutOfReachLeavesTheGolemAlone(GameTestHelper helper) {
+        ClayGolemEntity golem = golem(helper);
+        drainHalf(helper, golem);
+        float before = golem.mood().meter();
+        // Twelve blocks along z, four times as far as the hookah in the dancing test.
+        BlockPos hookah = helper.absolutePos(new BlockPos(4, 1, 16));
+        KaifZones.spread(helper.getLevel(), hookah, 1, 1, 4, "", 0xFFFFFF);
+        for (int delay = 10; delay <= 80; delay += 10) {
+            helper.runAfterDelay(delay, () -> KaifZones.spread(helper.getLevel(), hookah, 1, 1, 4, "", 0xFFFFFF));
+        }
+        helper.runAfterDelay(81L, () -> {
+            helper.assertTrue(!golem.isVibing(), "a golem beyond the zone's reach must not dance");
+            helper.assertTrue(golem.mood().meter() < before,
+                    "and its meter keeps draining, meter " + golem.mood().meter());
+            helper.succeed();
+        });
+    }
+
+    @GameTest(template = TEMPLATE)
     public static void sommelierModuleStillReachesTheGolem(GameTestHelper helper) {
         ClayGolemEntity golem = golem(helper);
+        // A hungry golem is willing to eat, so the module has to get past a live feeding path.
+        drainHalf(helper, golem);
         ServerPlayer player = keeper(helper, new ItemStack(ClayGolems.SOMMELIER_MODULE.get()), false);
 
         // A sommelier module that gets eaten or swallowed by the feeding path would leave
@@ -185,6 +259,8 @@
         // The module is not food, so the interaction falls through and installs it; feeding must
         // never swallow an item the golem does not eat.
         helper.assertTrue(golem.isSommelier(), "items the golem does not eat must pass through to their own use");
+        helper.assertTrue(Math.abs(golem.mood().meter() - 50f) < 0.001,
+                "installing the module must not count as a meal, meter " + golem.mood().meter());
         helper.succeed();
     }
 }
